Exposure logging counts components nobody has seen. A component whose descriptor marks it hidden is still logged as exposed when it is attached or given data, and showing it later adds nothing, so the numbers say it was seen at the wrong moment. Layout-driven exposure is also untidy: each request for the view hooks the host again, and a destroyed component can still be logged when its old view is laid out. Hidden components should be logged only once shown, each host watched once, and destroyed components left alone. Visible components should log as they do today.

Exposure is supposed to mean that a user had a chance to see the component. The present exposeComponent checks shouldExpose, then useNewExpose, the presence of mRocComponent and isExposed(), and goes straight on to read the spmc. Nothing in those conditions asks whether the component is currently hidden, although the descriptor carries that fact in mVisible and flushView exists to carry visibility over to the view.

The layout listener in getView is more careful. It waits until mHost.getHeight() is above zero, and its comment says this is so a collapsed view is not counted as seen. The other way in has no such care: the comment on hasAttach says setData exposes at once while the component is attached. So the two routes disagree about the same component, and the less careful one wins because it fires regardless of height.

Take a component with mVisible false, a spmc of "a.b.c", useNewExpose false and data arriving while it is attached. Under the present lines exposeComponent passes every check and proceeds to log it, and presumably marks it exposed afterwards. When the descriptor later turns visible, !isExposed() is false and the real first sighting goes unrecorded. Under the new lines the first call only records that an exposure was held back. The flushView call that follows the switch to visible then logs it once.

The second weakness is in getView. The block that adds the listener sits outside the creation of mHost and runs on each call, while the host stays the same. Three calls leave three listeners on one view. When the first one manages to log, the flag normally stops the rest, so this is not mainly a double-count problem. But with an empty spmc the flag stays false, and every layout then makes three attempts instead of one.

The third weakness is teardown. onDestroy unregisters from UTEventCenter and sets isExposed to false, yet the listener stays on the host. If that view is laid out again at, say, 200 px high, the listener finds isExposed false and a positive height and calls exposeComponent for a component that is already finished. Clearing the flag is right for reuse, but it needs the listener to go as well.

For hidden components I could simply return early and rely on the layout that follows the reveal. That works when the host really was collapsed, because growing back causes a layout. It fails when the descriptor was hidden but the view had never been collapsed, since showing it then need not cause any layout. It would also miss a component that has no host of its own. Remembering the held-back attempt in exposeWithheld and releasing it from flushView covers these cases.

I also considered making flushView always call exposeComponent for a visible component. That would start exposures at moments when nothing has asked for one, for instance before attachment, and would change timing for components that were never hidden. Releasing only what was actually withheld keeps the ordinary visible path as it is: isHidden() gives false, exposeWithheld becomes false, and the method carries on to the spmc as before.

Hiddenness has to be judged the same way flushView judges it, which means the attached component takes precedence over this one. I put that choice in visibilitySource() and use it both for the view sync and for the exposure check, so the two cannot drift apart. isHidden() treats a missing descriptor as not hidden; exposeComponent already does nothing without its own mRocComponent, so that leniency cannot produce a log by itself.

A component that displays another one brings one more case. The withheld attempt may belong to the attached component while flushView runs on the one holding the view. So flushView releases its own held-back exposure and then, if the source is a different object, that one's too. TabRenderer attaches a component to itself and then flushes it; there the source equals this and the second release is skipped. The release comes after bindStyle, so visibility and style are applied before anything is logged.

The release goes through exposeComponent rather than a private logging shortcut. BaseWeexRocUIComponent overrides exposeComponent, and a shortcut would go round whatever that override decides. An override that never calls the base method never sets exposeWithheld, so nothing changes for it here. It is worth checking whether that override should also respect visibility, but that belongs to its own class.

A held-back attempt must not outlive the situation that made it. onDetached drops it, because a component that becomes visible after leaving the screen has not been seen; attaching it again should make a fresh attempt. onDestroy drops it too. Within exposeComponent the field is reassigned from isHidden() each time, so an attempt made once the component is visible clears a stale mark, and releaseWithheldExposure clears it before trying.

For the listener, a single object per component plus watchedHost is enough. watchHostLayout returns at once if the current mHost is already watched. I compare views instead of keeping a boolean because mHost is public and a subclass may replace it; in that case the listener moves to the new view. The listener tests v.getHeight(), and v is exactly the view it was put on. onDestroy calls unwatchHostLayout, and a later getView puts the listener back, so a component that is reused after being destroyed still works.

Some things stay deliberately alone. A component that was logged, then hidden, then shown again is not logged a second time, because isExposed is still set; counting repeat views would be a different rule. Pages with useNewExpose still get no listener from getView and no logging from exposeComponent. The visible difference is in the statistics: components that remain hidden throughout no longer appear, and that drop is the intended correction, not a loss.

Tests should pin down a few sequences. A component attached with data while hidden logs nothing, then logs exactly once when mVisible becomes true and flushView runs, and a further flushView adds nothing. The same component detached before the reveal logs nothing at that flush. Calling getView three times with an empty spmc gives one exposeComponent call per layout. After onDestroy, a layout with positive height makes no call at all. A component that is visible throughout should log on its first attempt, with no flush needed.

@@ -4,9 +4,10 @@
  * getView, since it pulls the page's event bus, event center and new-expose flag from the
  * component context. setData converts raw input into the typed T, refreshes the host view if one
  * exists, and then either asks the attached RocBaseAdapter to rebind the row or binds and flushes
- * directly. Exposure logging depends on shared state: shouldExpose, useNewExpose, hasAttach and
- * isExposed together decide whether exposeComponent logs. Style map entries such as aspectRatio
- * and traceLogId feed the computed height and the trace id.
+ * directly. Exposure logging depends on shared state: shouldExpose, useNewExpose, hasAttach,
+ * isExposed and the visibility in the descriptor together decide whether exposeComponent logs; an
+ * exposure held back while the component is hidden is logged once flushView finds it shown. Style
+ * map entries such as aspectRatio and traceLogId feed the computed height and the trace id.
  */
 package com.alibaba.wireless.roc.component;
 
@@ -97,10 +98,31 @@
     public boolean isExposed = false;
     public boolean impressionEurlExpose = false;
     /**
-     * True between onAttached and onDetached; while true, setData exposes at once and
+     * True between onAttached and onDetached; while true, setData tries to expose at once and
      * notifyItemChange is not skipped.
      */
     private boolean hasAttach = false;
+    /**
+     * Set when exposeComponent finds the component hidden; flushView logs the exposure once the
+     * component is shown, while onDetached and onDestroy drop it.
+     */
+    private boolean exposeWithheld = false;
+    /**
+     * The view that exposeLayoutListener sits on, so repeated getView calls add it only once.
+     */
+    private View watchedHost;
+    private final View.OnLayoutChangeListener exposeLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Waits for a layout with non-zero height, so a collapsed view is not counted as seen.
+            if (!isExposed && v.getHeight() > 0)
+            {
+                exposeComponent();
+            }
+        }
+    };
     /**
      * When true, getView adds no layout listener and exposeComponent logs nothing; only
      * setRocComponent turns it on.
@@ -189,22 +211,9 @@
             }
 
         }
-        if(shouldExpose){
-            if (!useNewExpose)
-            {
-                mHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-                {
-                    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                    {
-                        // Waits for a layout with non-zero height, so a collapsed view is not
-                        // counted as seen.
-                        if (!isExposed && mHost.getHeight() > 0)
-                        {
-                            exposeComponent();
-                        }
-                    }
-                });
-            }
+        if (shouldExpose && !useNewExpose)
+        {
+            watchHostLayout();
         }
 
         // Runs on every call, not only at creation, so layout binding is re-applied each time the
@@ -479,16 +488,17 @@
     {
         // Visibility comes from the attached component when there is one, else from this one;
         // style is then re-applied either way.
-        if (mAttachedUIComponent != null)
-        {
-            flushView(mAttachedUIComponent);
-        }
-        else
-        {
-            flushView(this);
-        }
+        RocUIComponent source = visibilitySource();
+        flushView(source);
 
         bindStyle();
+
+        // The attached component may hold back an exposure of its own while this one owns the view.
+        releaseWithheldExposure();
+        if (source != this)
+        {
+            source.releaseWithheldExposure();
+        }
     }
 
     private void flushView(RocUIComponent uiComponent)
@@ -648,6 +658,9 @@
     public void onDestroy()
     {
         UTEventCenter.getDefault().unregister(this);
+        // isExposed is cleared below, so a listener left on the host could log this component again.
+        unwatchHostLayout();
+        exposeWithheld = false;
         isExposed = false;
         // Destroying the main component also destroys its associated component.
         if (mAssociatedUIComponent != null)
@@ -672,6 +685,8 @@
     public void onDetached()
     {
         hasAttach = false;
+        // Being shown after leaving the screen is not an exposure; the next attach tries afresh.
+        exposeWithheld = false;
     }
 
     public void refreshComponent()
@@ -764,6 +779,55 @@
         return hasAttach;
     }
 
+    /**
+     * Puts the layout listener on the current host once, and moves it if mHost was replaced.
+     */
+    private void watchHostLayout()
+    {
+        if (watchedHost == mHost)
+        {
+            return;
+        }
+        unwatchHostLayout();
+        watchedHost = mHost;
+        watchedHost.addOnLayoutChangeListener(exposeLayoutListener);
+    }
+
+    private void unwatchHostLayout()
+    {
+        if (watchedHost != null)
+        {
+            watchedHost.removeOnLayoutChangeListener(exposeLayoutListener);
+            watchedHost = null;
+        }
+    }
+
+    /**
+     * The component whose descriptor decides visibility: the attached one if any, else this one.
+     */
+    private RocUIComponent visibilitySource()
+    {
+        return mAttachedUIComponent != null ? mAttachedUIComponent : this;
+    }
+
+    private boolean isHidden()
+    {
+        RocComponent component = visibilitySource().mRocComponent;
+        return component != null && !component.mVisible;
+    }
+
+    /**
+     * Retries an exposure that was held back while hidden; does nothing if none was.
+     */
+    private void releaseWithheldExposure()
+    {
+        if (exposeWithheld && !isHidden())
+        {
+            exposeWithheld = false;
+            exposeComponent();
+        }
+    }
+
     public void exposeComponent()
     {
         if (!shouldExpose)
@@ -772,6 +836,12 @@
         }
         if (!useNewExpose && mRocComponent != null && !isExposed())
         {
+            // A hidden component has not been seen yet, so its exposure waits for flushView.
+            exposeWithheld = isHidden();
+            if (exposeWithheld)
+            {
+                return;
+            }
             String spmc = mRocComponent.getSpmc();
             // Nothing is logged and the flag stays false when spmc is empty, so later calls try
             // again.
